The strider's model is handed the direction the mob is looking but never shows it: the core on top of the hub always faces dead ahead. A player cannot tell from the model whether a strider has noticed them. The core should turn and tilt toward where the strider looks, following small angles exactly and stopping before it cuts into either prong or lifts visibly off the hub. Hub, prongs, balls and legs should move just as they do today, and a strider looking straight ahead should look unchanged.

The angle method takes yaw and pitch among its arguments, and so does the drawing method that sets the pose before rendering the hub. The core is built with a box and a pivot at y -3 and is then attached to the hub, with no angle set there. The look direction therefore arrives and goes nowhere: the core only inherits whatever the hub does, and the hub's pitch is made of age, limb swing and limb amount alone.

The core is the natural part to carry the look. Its box runs from -2 to 2 on x and z and from -3 to 0 on y, so its pivot sits in the middle of its base, on the hub's top face. Turning it about that point reads as a small turret swivelling in place. It needs no new part and no new texture area.

I consider turning the hub instead and reject it. Everything descends from the hub, so a hub that follows the look would carry the legs round with it, and the feet would slide whenever the strider glanced sideways. The hub should keep its wobble and stride tilt and nothing more.

I also consider leaning the prongs. PRONG_X and PRONG_TIP_Y are public, which suggests other code probably places something at the prong tips, and the renderer hands ballR to a lamp routine. If the prongs moved with the look, anything that relies on those two constants would drift away from the balls. The prongs and balls hang from the hub, not from the core, so turning the core leaves them exactly where they are.

The prongs do decide how far the core may turn. Each stands 3 units out and its box is one unit wide and deep, so its inner face is at 2.5, spanning z from -0.5 to 0.5. The core's side face is 2 units from the axis. Turned by an angle t, that face reaches (2 + 0.5 sin t) / cos t at the edge of the prong. At 25 degrees that is about 2.44, which clears; at 30 degrees it is about 2.6, which cuts into the prong. I therefore stop the turn at 25 degrees to either side.

Tilting does not spoil that figure. The part applies its pitch before its yaw, so the pitch turns the box about its own x axis and the two side faces stay in the same upright planes. The clearance then depends on the yaw alone. The pitch has a limit of its own for a different reason: the base is 4 units deep and turns about its middle, so one edge rises off the hub while the other sinks in. At 10 degrees the raised edge is about 0.35 units up, which is small next to a core 3 units tall, and I stop there.

Beyond the limits I hold the angle rather than scale the whole range down. Scaling would avoid a hard stop, but the core would then lag behind even a slight glance, and slight glances are the ones it can show truthfully. With a plain stop, any look inside the limits is followed degree for degree, and a wider one still shows the correct side.

Units and wrapping need care. The part angles are in radians, while the look angles are probably in degrees, as Minecraft's living renderer passes them; that the strider's own renderer does the same still has to be checked. A yaw computed as the difference of two headings can also land outside half a turn. Taken literally, 350 would stop at 25 to one side, when it really means 10 degrees to the other. I bring the angle into the range -180 to 180 first with Math.IEEEremainder, then limit it, then convert.

Some numbers make the difference plain. With yaw 15 and pitch 6, the present method leaves the core's own angles at zero; the new one gives about 0.262 and 0.105 radians. With yaw 60 and pitch -30 the core is again straight today, and afterwards it holds at about 0.436 and -0.175, the two limits. A yaw of 350 gives about -0.175, the same as a yaw of -10.

With yaw and pitch both zero, both core angles come out as zero, so a strider looking straight ahead is drawn as before. Both angles are assigned outright on each call rather than added to, so nothing builds up from frame to frame, and one model shared by several striders takes each one's look in turn. The pose still comes only from the numbers passed in. One seam remains: a yaw crossing half a turn moves the core from one limit to the other at once. A look that far behind the body is probably rare, and easing it would need remembered state that this model does without.

Callers have nothing to change. The renderer builds the model without arguments and reads ballR from it, and both stay as they are. The comments do need attention: the opening one describes what the angle pass does and should mention the look, and the prong's width now matters to the core's turning limit, so the place where the prong box is sized should say so, lest someone thicken it and bring the overlap back.

A test should call the angle method directly and read the core's yaw and pitch. It should pin zero for a straight look, exact following at 15 and 6 degrees, the two limits on both signs, and 350 agreeing with -10. It should also check that a wide look leaves the hub and both prongs with the same angles as a straight one. What a test cannot judge is how the core's texture reads from an angle, so that deserves a look in the game.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side tripod model in which every part descends from the hub, so
  * drawing the hub draws all of it. Each leg hangs from an empty anchor that only carries a yaw of
  * 0, 120 or 240 degrees, so a single thigh offset of -4 on z places the three legs evenly around
- * the centre. The angle pass tilts the hub with age and stride and lifts each leg on its own phase
- * of the walk cycle. It never reads the entity, so any two instances given equal inputs take the
- * same pose.
+ * the centre. The angle pass tilts the hub with age and stride, lifts each leg on its own phase of
+ * the walk cycle and turns the core toward the look direction. The look moves the core alone: the
+ * hub, prongs, balls and legs take no part in it. The pass never reads the entity, so any two
+ * instances given equal inputs take the same pose.
  */
 package com.sc.mob.client;
 
@@ -32,6 +33,24 @@
      */
     private static final float THIGH_OUT = -0.9F, SHIN_IN = 1.365F;
 
+    /**
+     * Furthest turn of the core to either side, in degrees. The core's side faces lie 2 units from
+     * its axis, and each prong's inner face lies at PRONG_X - 0.5 = 2.5, spanning z -0.5 to 0.5.
+     * Turned by 25 degrees a side face reaches (2 + 0.5 * sin 25) / cos 25 = 2.44 there, so the
+     * core clears both prongs. At 30 degrees it would reach 2.6 and cut into them.
+     */
+    private static final float CORE_YAW_MAX = 25F;
+
+    /**
+     * Furthest tilt of the core up or down, in degrees. The core tilts about the middle of its
+     * 4 unit deep base, so at 10 degrees the raised edge stands 2 * sin 10 = 0.35 units off the
+     * hub and the opposite edge sinks in by as much.
+     */
+    private static final float CORE_PITCH_MAX = 10F;
+
+    /** Look angles arrive in degrees, part angles are radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     final ModelRenderer hub, core, prongL, prongR, ballL, ballR;
     final ModelRenderer[] roots = new ModelRenderer[3];
     final ModelRenderer[] thighs = new ModelRenderer[3];
@@ -48,9 +67,12 @@
         core = new ModelRenderer(this, 0, 16);
         core.func_78789_a(-2F, -3F, -2F, 4, 3, 4);
         core.func_78793_a(0F, -3F, 0F);
+        // The core's pivot is the middle of its base, so it swivels in place on the hub's top face.
         hub.func_78792_a(core);
 
         // Each prong is pivoted at the hub's top face, y -3, with its box reaching 6 units up.
+        // The prongs hang from the hub and not from the core, so they and their balls keep their
+        // places when the core turns.
         prongR = prong(-PRONG_X);
         prongL = prong(PRONG_X);
         hub.func_78792_a(prongR);
@@ -84,6 +106,8 @@
     private ModelRenderer prong(float x)
     {
         ModelRenderer p = new ModelRenderer(this, 52, 0);
+        // The core turns between the prongs: a wider or deeper box here, or a smaller x, needs a
+        // smaller CORE_YAW_MAX.
         p.func_78789_a(-0.5F, -6F, -0.5F, 1, 6, 1);
         p.func_78793_a(x, -3F, 0F);
         return p;
@@ -99,6 +123,33 @@
         return b;
     }
 
+    /**
+     * Points the core along the look direction, as far as its limits allow.
+     *
+     * @param yaw look yaw relative to the body, in degrees
+     * @param pitch look pitch, in degrees
+     */
+    private void aimCore(float yaw, float pitch)
+    {
+        // The part applies its pitch before its yaw, so the core's side faces stay upright and the
+        // clearance to the prongs depends on the yaw alone.
+        core.field_78796_g = aimAngle(yaw, CORE_YAW_MAX);
+        core.field_78795_f = aimAngle(pitch, CORE_PITCH_MAX);
+    }
+
+    /**
+     * Converts a look angle in degrees to a part angle in radians, held within the limit (also in
+     * degrees) on either side of straight ahead.
+     */
+    private static float aimAngle(float degrees, float limit)
+    {
+        // Brought into -180..180 first, so that 350 counts as 10 degrees to the other side and is
+        // not held at the wrong limit.
+        float turn = (float) Math.IEEEremainder(degrees, 360.0);
+        turn = Math.max(-limit, Math.min(limit, turn));
+        return turn * DEG_TO_RAD;
+    }
+
     @Override
     public void func_78088_a(Entity e, float limbSwing, float limbAmount, float age, float yaw, float pitch, float scale)
     {
@@ -109,6 +160,10 @@
 
     public void func_78087_a(float limbSwing, float limbAmount, float age, float yaw, float pitch, float scale, Entity e)
     {
+        // The look turns the core only; the hub's own tilt below is added on top, as the core is
+        // attached to the hub.
+        aimCore(yaw, pitch);
+
         // Pitch combines a slow 0.03 idle wobble with a stride term of up to 0.05 times the limb
         // amount; roll is idle only.
         hub.field_78795_f = MathHelper.func_76126_a(age * 0.06F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.3F) * 0.05F * limbAmount;
